Looking up where a still sits in a movie's list can give back a stale index. When the requested still is not among the returned stills, for example because a sync deleted it or moved it to another movie, the position handed in keeps whatever it held before the call. That value can be larger than the new list, and the gallery then opens at an index that does not exist. After every lookup, the position should describe the list that was just returned. A still that cannot be found should fall back to the first still in the list.

The overload getStills(int movieId, Position outPosition) serves one purpose. It loads every still of a movie and also tells the caller where one particular still sits in that list. The caller puts the id of the still it wants into outPosition.id. The shared private getStills then builds the list from the cursor. For each row it checks whether the row's id equals outPosition.id, and if so it stores list.size() - 1 in outPosition.position. The gallery works exactly this way. It builds a Position from the id of the still it was handed, asks for all stills of that still's movie, and then reads photos out of the list by that position.

The weak spot is the case where nothing matches. The inline comment says it plainly: with no match, position keeps its earlier value. The method only ever writes outPosition.position inside the matching branch, so a failed lookup leaves the field untouched. The method never states that the value the caller gets back belongs to the list it just returned. Whether it does depends on what the caller happened to put there.

A failed lookup is not far-fetched. The still travels by intent from the detail screen to the gallery, and the gallery queries the database again by movie id. Meanwhile the download code updates, inserts and deletes stills. An update can change a still's movieid, and the sync can remove the row outright. The id is then simply absent from the fresh list. The same thing happens when a Position object is reused for a second lookup, which a test or a later screen could easily do. In both cases position still holds the answer from some other list.

Here is a concrete case. Suppose an earlier lookup over a movie with three stills left position at 2. The same Position is then used with outPosition.id set to 99 for a movie whose only still has id 20. The loop reads the single row, 20 does not equal 99, and position stays 2. The returned list has size 1, so reading element 2 throws an IndexOutOfBoundsException. With the behaviour I want, the same call gives position 0 and the list's only still.

For the normal case nothing should move. With rows whose ids are 10, 12 and 15 and an outPosition.id of 12, the loop sets position to 1 today and must keep doing so. A found id must still yield the index of its row in the returned list. That list is built in cursor order, one Still per row, and I am not touching that.

The fix I prefer is to give outPosition.position a defined starting value at the very top of the private getStills, before the select runs, and let the loop overwrite it when it finds the id. Resetting there rather than just before the loop also covers the path where DatabaseManager returns no cursor. The method then returns null, and the caller gets a position that at least does not come from some unrelated earlier call.

Which default should that be? I considered -1 as an explicit "not found" marker, since it is the classic choice. But the gallery uses the value directly as an index into the list, and -1 would turn a soft miss into a guaranteed crash. Every caller would have to learn a new convention. Zero means "open at the first still", which is the natural fallback when the still someone tapped has disappeared. A Position built only from an id probably starts with position 0 anyway, since that is the default for an int field. If so, the gallery's first call behaves exactly as it does now for fresh Position objects, and only reused or pre-filled ones see a difference. That is exactly the case I want to change.

I also considered moving the search out of the loop into a separate pass over the finished list that returns the first matching index. That would change which row wins when ids repeat. The current comment documents that the last match wins. Ids are presumably unique in the photo table, so it hardly matters, but that rule is not what is broken here, and I do not want to change more than the stale-value problem. The loop keeps its check, and its comment changes only where it describes the no-match case.

The empty list is an edge case. When a movie has no stills at all, position becomes 0 and the list is empty, so 0 is still not a valid index. The present code is no better there: it returns whatever was in the field, which is equally invalid. Any caller that reads from the list has to look at its size in that case regardless. What changes is that the value is at least the same every time, rather than depending on history. I will say in the Javadoc that 0 is the fallback, so nobody mistakes it for proof that the still was found.

The public overloads getStills() and getStills(int movieId) pass null for outPosition, and the reset is guarded by outPosition != null. Those paths behave exactly as before: same query, same list, same null on a missing cursor. The detail screen's call that only takes a movie id is therefore unaffected. The download code uses these methods only to fetch lists and reads no position, so it is unaffected too.

Two comments become false and need mending. The first is the Javadoc on getStills(int, Position), which promises only that position "holds its index in the returned list" and says nothing about the miss case. The second is the inline comment that says position keeps its earlier value with no match. The private method's Javadoc should also mention that a given outPosition is always reset, because that is now part of what the method does whatever the cursor returns.

A test should pin down both sides. With stills 10, 12 and 15 inserted for movie 100 and a Position asking for 12, position must be 1, as today. With the same rows, a Position asking for an id that was never inserted and whose position was deliberately set to something like 7 beforehand must come back with position 0, not 7. A third case could reuse one Position across two movies of different sizes and check that the second lookup does not carry over the first index.

I am not changing how ids are compared or how the cursor columns are read: index 0 is id, index 1 is name, index 2 is movieid, as the comment on getColumns says. The Parcel and JSON paths are also untouched, because the problem lives entirely in how the lookup reports a miss. The position the gallery uses only ever comes from this one method, so fixing it here fixes it for every caller that passes a Position.

In short, the method keeps reporting the found index exactly as before. It stops leaking the previous value when the id is missing. It documents 0 as the fallback, which points at the first still instead of possibly past the end of the list.

@@ -165,7 +165,8 @@
 	
 	/**
 	 * Set outPosition.id to the still to locate before the call; afterwards outPosition.position
-	 * holds its index in the returned list.
+	 * holds its index in the returned list, or 0 (the first still) when that still is not among
+	 * the movie's stills. The value held before the call is never kept.
 	 */
 	public static List<Still> getStills(int movieId, Position outPosition) {
 		return getStills(DATABASE_COL_MOVIEID, String.valueOf(movieId), null, outPosition);
@@ -173,9 +174,16 @@
 
 	/**
 	 * Applies an optional equality filter bound through ?1 and maps each row to a Still; returns
-	 * null when DatabaseManager gives no cursor.
+	 * null when DatabaseManager gives no cursor. A given outPosition is always reset to 0 first,
+	 * so it only keeps a larger index when its id is found in this list.
 	 */
 	private static List<Still> getStills(String field, String value, String limit, Position outPosition) {
+
+		// Start from the first still so that a lookup that finds nothing never leaves a value from
+		// an earlier call, which could lie past the end of this list.
+		if (outPosition != null) {
+			outPosition.position = 0;
+		}
 
 		String vLimit = (limit == null)?"":" LIMIT " + limit;
 		
@@ -213,8 +221,8 @@
 				list.add(p);
 				
 				// The index is the row's place in the list. For example, rows with ids 10, 12 and
-				// 15 and an outPosition.id of 12 set position to 1. With no match, position keeps
-				// its earlier value, and with duplicate ids the last match wins.
+				// 15 and an outPosition.id of 12 set position to 1. With no match, position stays
+				// at the 0 set above, and with duplicate ids the last match wins.
 				if(outPosition != null && id == outPosition.id){
 					outPosition.position = list.size() - 1;
 				}
